The nickname screen looks up the same text field and clear icon again and again, in saving, in the text watcher and in the initial fill. The decision whether to submit a name is spread over three exits that each call finish(), and the 15-character limit is a bare number in the watcher. Any change to the field or the rules therefore has to be repeated in several places. Please simplify the class so that each view, the submit rule and the limit are stated once. Users must notice no difference in trimming, clear icon, cursor position, submission or closing.

The class does little, yet the parts that matter are hard to pick out. The text field is fetched with findViewById and the long id R.id.name_edit_activity_name_editText in saveNickname(), in initContent(), three more times inside afterTextChanged, and once more in main(). The clear icon R.id.ivClean is fetched in the watcher and again for its click listener. Each lookup repeats both the view type and the id, so replacing the field means finding every copy.

The second problem is the shape of saveNickname(). It has three exits: one for empty text, one for a name equal to the stored one, and one after ServerApi.setUserInfo. All three call finish(). The rule itself is simple: submit only a non-empty name that differs from the stored one, then close. A reader has to assemble that rule from two early returns, and a new condition would probably bring a fourth finish() with it.

The watcher has its own clutter. It declares selectionStart and selectionEnd as properties of the anonymous object, although afterTextChanged assigns both at the top of every call. They carry nothing from one call to the next. The trimming itself sits under two nested conditions, and the limit appears as the literal 15, with no name to say what it limits.

For the views, I give the activity two private properties, nameEditText and cleanIcon, each with a getter that calls findViewById. I prefer a getter to a stored value. A plain initializer would run during construction, before any layout can be set, and lazy would add state that this screen does not need. With the getter, every use resolves the view at the moment it is needed, exactly as the present calls do, so there is no new ordering to think about.

For saving, one condition replaces the two early returns: tmpName must be non-empty and must differ from currentUser?.userNiceName. The server call sits inside that condition, and a single finish() follows it. The safe call matters, because the present code compares names only when currentUser is not null. With a null user, the right-hand side becomes null, a non-null tmpName differs from it, and the name is submitted, which is what happens today.

Two inputs show that the saving rule holds. Suppose the stored name is "Anna" and the field contains "  Anna ". Today tmpName becomes "Anna", the second check matches, and the screen closes without a server call. Under the new condition tmpName is also "Anna", the inequality is false, and only finish() runs. If the field contains "Bella", both versions call setUserInfo with 1, "Bella" and a NickNameCallback for "Bella", and then finish.

The blank case works the same way. A field holding three spaces trims to an empty string. Today TextUtils.isEmpty catches it and the method returns after finish(). In the new condition isNotEmpty() is false, so nothing is submitted and the screen still closes. tmpName is a non-null Kotlin String, so the null handling in TextUtils.isEmpty serves no purpose here, and its import can go once that call does.

In the watcher I read the cursor into a local value and join the two nested conditions: the text must be longer than MAX_NICKNAME_LENGTH and the cursor must be above 0. Joining them is safe because neither of the present conditions has an else branch. The constant is private in the companion object and equals 15, so the comparison stays a strict greater-than against the same number.

Take the field holding "abcdefghijklmno", which is 15 characters, with the user typing "p" at the end. The length is 16 and the cursor is at 16. Both versions delete the range 15 to 16, set the text again and place the cursor at 15. If the user instead inserts "X" after "abc", the cursor is at 4, the range 3 to 4 is deleted, and the original 15 letters return with the cursor moved to the end. When the cursor is at 0, the longer text stays untrimmed both before and after.

Reentrancy deserves a check, because afterTextChanged changes the very text it is watching. Calling setText makes the watcher run again before the outer call has finished, and with shared properties the inner call overwrites selectionStart and selectionEnd. That does no harm today, since the outer call has already used both values as arguments to delete and never reads them again. A local value gives the same result without that argument. I keep the order of delete, setText and setSelection as it is, so a paste that is several characters too long goes through the same repeated steps.

The icon rule can be shorter too. Today the watcher builds a trimmed string only to ask whether it is non-empty. Kotlin's isNotBlank() uses the same definition of whitespace as trim(), so asking it of s directly gives the same answer: "  a" shows the icon, while "" and "   " hide it. The check stays after the trimming step, so it still looks at the text as that step leaves it. INVISIBLE stays as well, because the layout space depends on it. The two callbacks with empty bodies become = Unit, which states plainly that they do nothing.

In main() I read currentUser.userNiceName once into a local and use it for both the text and the cursor position. A missing user still fails at that first access, as it does now. Making that case tolerant would be a change of behaviour rather than a simplification, so I leave it alone.

The public surface has to stay put. PersonalInformationActivity starts this screen through an Intent, and ActionClickListener casts its target to NameEditActivity, so the class name and the click listener's argument do not change. currentUser keeps its name and visibility, DEFAULT_INT stays where it is, and everything I introduce is private. ActionClickListener probably clears the field through its own lookup, which still works because the view ids are untouched.

A test for this should fix the results rather than the structure. For saving, it should cover blank text, the stored name with surrounding spaces, a different name and a null user, checking each time whether the server call happens and that the activity finishes. For typing, it should cover exactly 15 characters, a 16th at the end, a 16th in the middle, and an over-long text with the cursor at 0. Whitespace-only text should hide the icon, and opening the screen should leave the cursor after the existing name.

@@ -9,7 +9,6 @@
 package com.galnovo.main.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -25,12 +24,23 @@
 class NameEditActivity : CommonBaseActivity() {
     companion object {
         const val DEFAULT_INT = 0
+
+        /** The longest nickname, in characters, that the text field accepts while typing. */
+        private const val MAX_NICKNAME_LENGTH = 15
     }
     /**
      * This is read once, when the activity is constructed, so saveNickname() compares against the
      * nickname as it was when the screen opened.
      */
     val currentUser = UserSession.getInstance().getUserBean()
+
+    // These use getters because the views exist only after the layout has been set, which is later
+    // than the construction of the activity.
+    private val nameEditText: EditText
+        get() = findViewById<EditText>(R.id.name_edit_activity_name_editText)
+
+    private val cleanIcon: ImageView
+        get() = findViewById<ImageView>(R.id.ivClean)
 
 
 
@@ -40,19 +50,12 @@
      */
     fun saveNickname()
     {
-        val tmpName=findViewById<EditText>(R.id.name_edit_activity_name_editText).text.toString().trim()
+        val tmpName=nameEditText.text.toString().trim()
         // An empty field, or one holding only spaces, keeps the old name instead of submitting a
-        // blank one.
-        if (TextUtils.isEmpty(tmpName)) {
-            finish()
-            return
+        // blank one. An unchanged name is not submitted either.
+        if (tmpName.isNotEmpty()&&tmpName!=currentUser?.userNiceName) {
+            ServerApi.setUserInfo(1,tmpName,NickNameCallback(tmpName))
         }
-        if(currentUser!=null&&tmpName==currentUser.userNiceName)
-        {
-            finish()
-            return
-        }
-        ServerApi.setUserInfo(1,tmpName,NickNameCallback(tmpName))
         finish()
     }
     override fun getLayoutId(): Int {
@@ -78,58 +81,43 @@
         })
 
         //定义输入框
-        findViewById<EditText>(R.id.name_edit_activity_name_editText).run {
+        nameEditText.run {
             requestFocus()
             addTextChangedListener(object :TextWatcher{
-                var selectionStart = 0
-                var selectionEnd = 0
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Past 15 characters, the character just before the cursor is removed. For
+                // Past MAX_NICKNAME_LENGTH, the character just before the cursor is removed. For
                 // example, typing a 16th character with the cursor at 16 deletes the range 15..16,
                 // which brings the length back to 15. The cursor is then moved to the end. If the
                 // cursor is at position 0, nothing is trimmed.
                 override fun afterTextChanged(s: Editable) {
-                    selectionStart = this@NameEditActivity.findViewById<EditText>(R.id.name_edit_activity_name_editText).selectionStart
-                    selectionEnd = this@NameEditActivity.findViewById<EditText>(R.id.name_edit_activity_name_editText).selectionEnd
-                    if (s.length > 15) {
+                    val cursor = nameEditText.selectionStart
+                    if (s.length > MAX_NICKNAME_LENGTH && cursor > 0) {
                         //设置重新输入的长度
-                        if (selectionStart > 0) {
-                            s.delete(selectionStart - 1, selectionEnd)
-                            this@NameEditActivity.findViewById<EditText>(R.id.name_edit_activity_name_editText).run {
-                                setText(s)
-                                setSelection(s.length)
-                            }
-                        }
+                        s.delete(cursor - 1, nameEditText.selectionEnd)
+                        nameEditText.setText(s)
+                        nameEditText.setSelection(s.length)
                     }
-                    val trimmed = s.toString().trim()
                     // The clear icon appears only when there is non-whitespace text. INVISIBLE
                     // keeps its layout space, so the field does not shift.
-                    this@NameEditActivity.findViewById<ImageView>(R.id.ivClean).visibility = if (trimmed.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                    cleanIcon.visibility = if (s.isNotBlank()) View.VISIBLE else View.INVISIBLE
                 }
             })
 
         }
 
-        findViewById<ImageView>(R.id.ivClean).setOnClickListener(ActionClickListener(this))
+        cleanIcon.setOnClickListener(ActionClickListener(this))
     }
 
 
     override fun main() {
         super.main()
-        findViewById<EditText>(R.id.name_edit_activity_name_editText).run {
-            setText(currentUser.userNiceName)
-            // The cursor is placed after the existing name, so typing appends to it.
-            setSelection(currentUser.userNiceName.length)
-        }
+        val nickname = currentUser.userNiceName
+        nameEditText.setText(nickname)
+        // The cursor is placed after the existing name, so typing appends to it.
+        nameEditText.setSelection(nickname.length)
     }
 
     /**
